The location helper can only ask for one position fix, so a screen that should follow the user as they move gets a single result and then nothing more. Let whoever creates the helper optionally choose an interval in milliseconds, and have it keep delivering positions to the same callback at about that pace until it is stopped. An interval of zero should mean a single fix, and a negative one should be refused with an IllegalArgumentException. Existing callers that give no interval must keep getting exactly one request for one fix, as today.

The limit sits in one line of the client setup: setOnceLocation is always invoked with true, and the comment above it says the code asks for a one-time fix rather than continuous updates. Nothing passed at construction can influence that, because the constructor takes only a Context and an ILocationListener. A screen that wants to track movement therefore has no way to say so, even though the location client it sits on supports repeated updates.

The choice belongs at construction. The header says the client is created and configured on the first startLocation call only, so a setter called after starting would silently have no effect, and I would have to either document that trap or reapply options to a running client. A value fixed when the object is built, held in a final field, avoids the question. It also sits next to the callback, which is the other thing the caller decides up front.

I considered a plain boolean for continuous mode, but it would leave the pace to the SDK's default, and the pace is what a caller actually cares about: a navigation view and a slow presence indicator want different rates and have different battery costs. A single long covers both decisions. Zero means one fix, which gives the existing two-argument constructor something natural to pass along, and any positive number means repeated fixes that many milliseconds apart.

The existing constructor has to stay. LocationActivity builds its helper with a context and a method reference, and that call should compile and behave as it does now. The two-argument form delegates with an interval of 0, and since the new constructor takes three arguments there is no overload ambiguity around the method reference.

Take that two-argument call first. Today setOnceLocation receives true. With the new lines the interval is 0, singleFix is true, setOnceLocation again receives true, and setInterval is never touched. Now take a caller that wants a position every five seconds. Today there is no constructor to accept the 5000. With the new lines singleFix is false, setOnceLocation receives false and setInterval receives 5000, so the client is asked for continuous updates at that spacing.

A negative interval has no sensible meaning. Treating it as zero would turn a miscalculated interval into a screen that gets one position and never moves, which is hard to trace. So -1 throws an IllegalArgumentException from the constructor with the value in the message, before any field is assigned. Very small positive values are passed through unchanged. The SDK probably has its own floor for them, and duplicating a number that may differ between SDK releases would be a mistake, so the constructor comment only says that the SDK may raise the value.

The options around this one go through setProperty, which looks the method up by reflection so that a missing one is skipped. I want the interval to follow the same rule instead of being a direct call among the reflective ones. The helper looks up methods with a primitive boolean parameter, though, so it cannot find setInterval, which takes a long. I move the lookup into a general form that receives the parameter type, with thin boolean and long overloads in front of it. The existing boolean calls keep their shape, and the try block with its catch is not duplicated. If setInterval were absent, the client would still run continuously at its own default rate, which is a reasonable fallback.

The parameter type has to be passed explicitly and cannot be taken from the value. Once the value is an Object it is boxed, so asking it for its class would give Long, and getMethod matches parameter types exactly and would miss a method declared with long. Passing long.class and boolean.class keeps the lookup right, and invoke unboxes the argument by itself.

Stopping needs no new code. stopLocation destroys the client, and that ends repeated fixes too, but it matters more now, because a caller who forgets it keeps positioning running instead of merely holding an idle client. I state that on the method and on the callback interface, which can now fire many times. The header also needs correcting, since it speaks of a single fix and of boolean options only. LocationActivity already calls stopLocation, so it would be ready if it later chose an interval.

A test should pin down the option values for both modes: with two arguments, once-only is true and the interval is left at the SDK default; with 5000, once-only is false and the interval is 5000. An explicit 0 should match the two-argument form, and -1 should throw. Whether the option object can be inspected in a plain unit test still has to be checked, since the SDK classes may need a device or a stub. On a device, it is worth confirming that callbacks cease after stopLocation in continuous mode.

@@ -1,9 +1,10 @@
 /*
- * Requests a single high-accuracy location fix from the AMap location client and forwards the
- * result to an ILocationListener supplied at construction. startLocation creates and configures
- * the client on its first call only, registering this object as the SDK callback before starting,
- * and stopLocation destroys the client. Some boolean options are applied by reflection, so an
- * option method absent from the linked SDK is skipped rather than failing the whole setup.
+ * Requests high-accuracy location fixes from the AMap location client and forwards each result to
+ * an ILocationListener supplied at construction: a single fix by default, or repeated fixes when
+ * an interval is given. startLocation creates and configures the client on its first call only,
+ * registering this object as the SDK callback before starting, and stopLocation destroys the
+ * client. Some options are applied by reflection, so an option method absent from the linked SDK
+ * is skipped rather than failing the whole setup.
  */
 package com.im.map;
 
@@ -25,8 +26,23 @@
     private AMapLocationClientOption mLocationOption;
     private Context context;
     private ILocationListener locationListener;
+    // Milliseconds between repeated fixes; zero asks for a single fix.
+    private final long intervalMillis;
 
     public LocationListener(Context context, ILocationListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param intervalMillis milliseconds between repeated fixes, or zero for a single fix. The SDK
+     *                       may raise values that are too small for it.
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public LocationListener(Context context, ILocationListener listener, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
         this.context = context;
         this.locationListener = listener;
     }
@@ -44,8 +60,12 @@
             setProperty(mLocationOption, "setWifiScan", true);
             setProperty(mLocationOption, "setLocationCacheEnable", false);
 
-            // Asks for a one-time fix rather than continuous updates.
-            setProperty(mLocationOption, "setOnceLocation", true);
+            // Asks for a one-time fix unless an interval for continuous updates was given.
+            boolean singleFix = intervalMillis == 0;
+            setProperty(mLocationOption, "setOnceLocation", singleFix);
+            if (!singleFix) {
+                setProperty(mLocationOption, "setInterval", intervalMillis);
+            }
 
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
@@ -57,10 +77,18 @@
     }
 
     private void setProperty(AMapLocationClientOption instance, String name, boolean value) {
+        setProperty(instance, name, boolean.class, value);
+    }
+
+    private void setProperty(AMapLocationClientOption instance, String name, long value) {
+        setProperty(instance, name, long.class, value);
+    }
+
+    private void setProperty(AMapLocationClientOption instance, String name, Class<?> type, Object value) {
         try {
-            // getMethod finds only public methods that take a primitive boolean. A missing method
+            // getMethod finds only public methods that take exactly the given type. A missing method
             // or a failed invocation is caught and printed, which leaves that option unchanged.
-            Method method = AMapLocationClientOption.class.getMethod(name, boolean.class);
+            Method method = AMapLocationClientOption.class.getMethod(name, type);
             method.invoke(instance, value);
             Logger.v(TAG, "method:" + name + ", invoke success");
         } catch (Exception e) {
@@ -68,6 +96,7 @@
         }
     }
 
+    // Repeated fixes go on until this is called, so callers that give an interval must call it.
     public void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -83,6 +112,10 @@
         }
     }
 
+    /**
+     * Receives the result of a single fix, or every result until stopLocation is called when an
+     * interval was given.
+     */
     public interface ILocationListener {
         void onLocationChanged(AMapLocation aMapLocation);
     }
